A legacy impacted-tests request that sends an empty partitions value, such as `partitions=`, is treated as naming a partition with a blank name instead of naming none. Blank values should be ignored wherever the partitions are read, so such a request considers all partitions.

`toTiaRequestOptions` hands the raw `partitions` set to `TiaPartitionsQueryParams` and derives the second argument from `partitions.isEmpty()`. That works when the parameter is absent, but JAX-RS binds `partitions=` to a set holding one empty string. The set is then not empty, the flag becomes false, and the query is restricted to a partition with no name. A client that always writes the parameter, even when nothing is selected, probably gets no useful tests back.

The same raw set leaves through `getPartitions`. The legacy service passes it to `ensurePartitionIsSet`, and the minimization options pass it on to `TestMinimizationRequestOptions`. Adjusting only the flag would therefore leave those callers with the blank name, and the blank entry would still sit beside a flag saying that all partitions count. I prefer to drop blank values in the getter and let `toTiaRequestOptions` read the partitions through it, so every reader gets the same answer. Rejecting a blank value with an error is the other option, but it would turn a harmless way of saying "no selection" into a failure for old clients.

With only `partitions=`, the present lines give a set containing the empty string and false; the new ones give an empty set and true. With `partitions=&partitions=a`, the present set holds both the empty string and `a`, while the new one holds only `a`, with the flag false in both cases. A plain `partitions=a` still gives `a` and false. I only discard blank values and do not trim the others, since a real partition name could carry surrounding spaces.

The getter now returns a fresh set on each call instead of the field itself. I use a `LinkedHashSet` so the iteration order carries over and the result stays modifiable. The getter also comes to need a non-null set, which `toTiaRequestOptions` already requires and which both ways of building the object supply. A test should pin down the empty, whitespace-only, mixed and ordinary cases, checking both the getter and the converted options. I assume no real partition has a blank name, which is worth checking.

@@ -19,7 +19,9 @@
 import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.QueryParam;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.UnresolvedCommitDescriptor;
 import org.solmerio.lib.commons.uniformpath.UniformPath;
@@ -130,8 +132,14 @@
 		return endCommit;
 	}
 
+	/**
+	 * Returns a new set without blank values, so that "partitions=" means the same as leaving the
+	 * parameter out. Requires non-null partitions.
+	 */
 	public Set<String> getPartitions() {
-		return partitions;
+		return partitions.stream()
+				.filter(partition -> !partition.isBlank())
+				.collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 
 	public boolean isEnsureProcessed() {
@@ -142,15 +150,16 @@
 	 * Requires non-null partitions, which both JAX-RS binding and the Pre57 path supply.
 	 */
 	public TiaRequestOptions toTiaRequestOptions() {
-		// The flag is partitions.isEmpty(): a request with only end=HEAD gives an empty set and
-		// true, while partitions=a gives {a} and false. The null argument and the code root path
-		// are the same for every legacy request.
+		// The flag tells whether no non-blank partition was given: a request with only end=HEAD, or
+		// with a blank partitions= added, gives an empty set and true, while partitions=a gives {a}
+		// and false. The null argument and the code root path are the same for every legacy request.
+		Set<String> givenPartitions = getPartitions();
 		return new TiaRequestOptions(
 				baselineCommit,
 				endCommit,
 				new TiaPartitionsQueryParams(
-						partitions,
-						partitions.isEmpty()
+						givenPartitions,
+						givenPartitions.isEmpty()
 				),
 				prioritizationStrategy,
 				ensureProcessed,
